When a home screen test fails, the message rarely says why. A wait that runs out reports only that something "did not happen". A list the server refuses can show up as a thirty-second timeout without the HTTP status. A screen that never opens gives a bare null pointer or "no such element" error.

Failures should say how long the wait lasted and what the app or server held instead, report a refused list at once with its status, and name the screens that were started. Cover the wait messages with tests. Existing waits must keep working, with the same limit.

The weak point is what these tests say when they fail. `waitFor` polls `done`, and once 30,000 ms have passed it fails through `assertTrue` with "$what did not happen". That names the thing awaited, but nothing about what the app or the server looked like at that moment. For asynchronous work, that missing state is usually the first thing I need.

The worst case is in `signInWithDefaultList`. Its `failure` callback calls `error("$errorCode $errorMessage")`, so it throws wherever the callback happens to run. If that is a background thread, the exception probably never reaches the test, `listId` stays null, and the test polls until the limit. The `httpStatusCode` parameter is not used at all. `success` has a similar hole, because `response!!` throws inside the callback when the body is missing.

Take a refusal with status 401, code "InvalidToken" and message "no token". Under the present lines, the callback throws an `IllegalStateException` reading "InvalidToken no token". If that throw is lost on another thread, the test fails after thirty seconds with "the list did not happen". Under the new lines it fails as soon as the loop sees the answer, with "The server did not make the list: HTTP 401, InvalidToken no token".

To get there, the callbacks only record what happened and the test thread raises it. `failure` stores a `refusal` string, and `success` stores the id, or a refusal if the answer carries no id. The wait then ends on either outcome, and an `AssertionError` follows if there is a refusal. I prefer this to forcing all callbacks onto the main thread in this helper, because that would change how the app's own calls behave in every test that uses it.

For the waits, I give `waitFor` an optional `state` lambda that is evaluated only when time runs out. Passing a ready-made string would not work, since it would describe the situation before the wait rather than at its end. The lambda also costs nothing on the passing path, which matters when reading the state means walking a list.

The parameter order needs care. `HomeSyncTest` extends `HomeActions` and calls `waitFor` with a description and a trailing lambda, as most calls here do. So `done` stays last, and `state` and `timeoutMillis` sit before it with defaults. A call such as `waitFor("the list") { ... }` still binds its lambda to `done` and still gets 30,000 ms. The boundary also stays the same: the old assertion failed when the clock was no longer below `end`, and the new condition is `>= end`.

There is one trap in evaluating extra code while failing: the state lambda can throw too, for instance if it reads a field that is not ready. That would replace the timeout with an unrelated exception and hide which wait ran out. So I read the state inside `runCatching` and, if it throws, put the exception's text into the message. The name of the wait always survives.

Next come the checks on started screens. The search, scan and note tests read `nextStartedActivity` and go straight to its `component`. When nothing was started the value is null, and the test dies with a `NullPointerException` that never mentions the expected screen. I put this in one helper, `nextStarted`, which first asserts that there is an intent and then compares the class name, with the whole intent in the message. An intent without a component, such as a system action, therefore shows up recognisably instead of as a bare null.

That helper has to stay as strict as the lines it replaces. It takes only the next started activity and requires it to be the expected one; it does not search further along the queue. If the home screen opened something else before `SearchActivity`, the search test must still fail, as it does today.

The guest test is different on purpose, because it accepts other activities before the login reminder. Today it uses `generateSequence` with `first`, which throws a generic `NoSuchElementException` if the reminder never appears. I collect the started intents into a list, look for `LoginReminderActivity` in it, and print the list if it is missing. This drains the whole queue instead of stopping at the match, but the rest of that test only uses the `reminder` intent and never reads the queue again.

Then each wait needs a state worth printing. For the two saves, the useful facts are the selected words and the `savedListState` of the action panel, so `panelOf` formats both from the same `actionPanelState` the tests already assert on. For search, the view model's state value is printed for both the suggestions and the answer of the search screen, since the same state explains either failure.

For the server check, I keep the addresses from the most recent answer in `onServer` and print those. The alternative is to query again inside the state lambda, but that could return a newer answer than the one the condition rejected. Suppose the server returns one place, "a.b.c", while `words` is "d.e.f". Today the message is just "the save on the server did not happen". Afterwards it reads "the save on the server did not happen within 30000 ms; the server held [a.b.c], not d.e.f". The single-place lookup and the list id check after it stay as they are.

The history wait reads a private field by reflection, so I split the cast into `entries()` and let `entry()` search it. The failure can then list the keys the history did hold, which separates an empty history from one that was refreshed without this square. The comparison on `threeWordAddressKey` and the country code assertion remain the same.

The new messages are behaviour worth pinning down, because nobody notices a broken failure message until it is needed. With `timeoutMillis = 0` and a condition that is always false, the wait gives up on the first round, so the tests need no thirty seconds. They should fix three exact texts: with a state, without one, and with a state that throws. In the second, "the save did not happen within 0 ms" must end there, with no stray separator. I capture the error with `runCatching`, which is in the standard library and does not depend on which JUnit release provides `assertThrows`.

@@ -45,11 +45,37 @@
         realm.provideRealmService(realm.provideRealmRepository(), realm.provideLocationsListsRealmRepository())
     }
 
-    /** Runs the looper until [done] holds (the app's background work and the server's answers). */
-    protected fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    /** The activity that the home screen started next, which must be an [expected]; answers its intent. */
+    protected fun nextStarted(activity: MainActivity, expected: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("Nothing was started where ${expected.simpleName} was expected", intent)
+        assertEquals("The home screen started $intent", expected.name, intent!!.component?.className)
+        return intent
+    }
+
+    /** What the action panel holds, for the message of a wait that runs out. */
+    protected fun panelOf(activity: MainActivity): String {
+        val panel = activity.viewModel.actionPanelState.value
+        return "the action panel held ${panel.selectedAddress?.primaryLanguageWords} at ${panel.savedListState}"
+    }
+
+    /**
+     * Runs the looper until [done] holds (the app's background work and the server's answers). A wait that
+     * runs out fails with [what] and, where given, with what [state] tells of the app or the server by then.
+     */
+    protected fun waitFor(
+        what: String,
+        state: (() -> String)? = null,
+        timeoutMillis: Long = 30_000,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            assertTrue("$what did not happen", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // a state that cannot be read must not hide which wait ran out
+                val seen = state?.let { read -> runCatching { read() }.getOrElse { "its state could not be read: $it" } }
+                throw AssertionError("$what did not happen within $timeoutMillis ms" + seen?.let { "; $it" }.orEmpty())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -63,11 +89,19 @@
         val token = app.signInNewUser().authToken!!
         val api = app.provideCoreComponent().baseSubComponentBuilder().build().defaultApi()
         var listId: Long? = null
+        var refusal: String? = null
         api.createLocationsList(token, CreateLocationsListBody("Walks", "red"), object : CallbackInterface<CreateLocationsListResponse> {
-            override fun success(response: CreateLocationsListResponse?) { listId = response!!.locationId }
-            override fun failure(errorMessage: String?, errorCode: String?, httpStatusCode: Int) = error("$errorCode $errorMessage")
+            override fun success(response: CreateLocationsListResponse?) {
+                listId = response?.locationId
+                if (listId == null) refusal = "it answered without the list's id"
+            }
+            override fun failure(errorMessage: String?, errorCode: String?, httpStatusCode: Int) {
+                refusal = "HTTP $httpStatusCode, $errorCode $errorMessage"
+            }
         })
-        waitFor("the list") { listId != null }
+        // the callbacks may run on a thread whose throw the test never sees, so a refusal is raised here
+        waitFor("the list") { listId != null || refusal != null }
+        refusal?.let { throw AssertionError("The server did not make the list: $it") }
         realm.provideLocationsListsRealmService(realm.provideLocationsListsRealmRepository())
             .saveLocationsList(listId!!, "Walks", LocationListsUtils.COLOR_01)
         prefs.hasChangedDefaultList = true
@@ -80,13 +114,36 @@
     protected fun saveASquare(activity: MainActivity): String {
         val words = wordsAt(tapMap(activity, dx = -40f, dy = -30f))
         tap("Save")
-        waitFor("the save") { locations.isLocationSaved(words) }
+        waitFor("the save", { "${panelOf(activity)}, $words was tapped" }) { locations.isLocationSaved(words) }
         settle()
         assertEquals(SavedListState.SHOW, activity.viewModel.actionPanelState.value.savedListState)
         return words
     }
 }
 
+/** A wait that runs out says what was awaited and what was there instead. */
+class HomeWaitTest : HomeActions() {
+    private fun messageOf(state: (() -> String)?) =
+        runCatching { waitFor("the save", state, timeoutMillis = 0) { false } }.exceptionOrNull()?.message
+
+    @Test
+    fun aWaitThatRunsOutTellsTheStateItEndedIn() {
+        assertEquals("the save did not happen within 0 ms; the server held []", messageOf { "the server held []" })
+    }
+
+    @Test
+    fun aWaitWithoutAStateNamesOnlyWhatWasAwaited() {
+        assertEquals("the save did not happen within 0 ms", messageOf(null))
+    }
+
+    @Test
+    fun aStateThatCannotBeReadDoesNotHideTheWait() {
+        assertEquals(
+            "the save did not happen within 0 ms; its state could not be read: java.lang.IllegalStateException: offline",
+            messageOf { error("offline") })
+    }
+}
+
 /** The search bar opens the search screen, and the square picked there is selected on the map. */
 class HomeSearchTest : HomeActions() {
     @Test
@@ -95,15 +152,15 @@
 
         tap("Search")
 
-        val search = shadowOf(activity).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, search.component?.className)
+        val search = nextStarted(activity, SearchActivity::class.java)
         val screen = Robolectric.buildActivity(SearchActivity::class.java, search).setup().get()
         val words = wordsAt(W3WCoordinates(51.520847, -0.195521))
         val viewModel = ViewModelProvider(screen)[SearchViewModel::class.java]
+        val searched = { "the search for $words stood at ${viewModel.state.value}" }
         viewModel.onAction(SearchAction.QueryChanged(words))
-        waitFor("the suggestions") { viewModel.state.value.results.isNotEmpty() }
+        waitFor("the suggestions", searched) { viewModel.state.value.results.isNotEmpty() }
         viewModel.onAction(SearchAction.SearchResultSelected(0))
-        waitFor("the search screen's answer") { screen.isFinishing }
+        waitFor("the search screen's answer", searched) { screen.isFinishing }
         shadowOf(activity).receiveResult(search, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         settle()
 
@@ -121,7 +178,7 @@
 
         tap("Scan")
 
-        assertEquals(OcrActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        nextStarted(activity, OcrActivity::class.java)
     }
 }
 
@@ -136,8 +193,9 @@
 
         tap("Save")
 
-        val reminder = generateSequence { shadowOf(activity).nextStartedActivity }
-            .first { it.component?.className == LoginReminderActivity::class.java.name }
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        val reminder = started.find { it.component?.className == LoginReminderActivity::class.java.name }
+            ?: throw AssertionError("A guest's Save did not open the login reminder, it started $started")
         assertFalse(locations.isLocationSaved(words))
 
         // the guest signs in on the reminder, which hands back to the home screen
@@ -146,7 +204,7 @@
         shadowOf(activity).receiveResult(reminder, Activity.RESULT_OK,
             Intent().putExtra(LoginReminderActivity.IS_FROM_BEFORE_TUTORIAL, false))
         home.restart().resume()
-        waitFor("the save") { locations.isLocationSaved(words) }
+        waitFor("the save", { "${panelOf(activity)}, $words was tapped" }) { locations.isLocationSaved(words) }
     }
 }
 
@@ -171,8 +229,10 @@
 
         assertEquals(listOf(words), locations.getLocationsByListId(listId).map { it.threeWordAddress })
         val api = app.provideCoreComponent().baseSubComponentBuilder().build().defaultApi()
-        waitFor("the save on the server") {
-            api.getSavedLocations(token, 100).blockingFirst().places.orEmpty().any { it.threeWordAddress == words }
+        var onServer = emptyList<String?>()
+        waitFor("the save on the server", { "the server held $onServer, not $words" }) {
+            onServer = api.getSavedLocations(token, 100).blockingFirst().places.orEmpty().map { it.threeWordAddress }
+            words in onServer
         }
         val place = api.getSavedLocations(token, 100).blockingFirst().places!!.single { it.threeWordAddress == words }
         assertEquals(listOf(listId), place.lists!!.map { it.id })
@@ -180,8 +240,11 @@
             .get(activity.viewModel)
         val history = HistoryPresenter::class.java.getDeclaredField("historyList").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        fun entry() = (history.get(presenter) as List<W3WLocationUiModel>).find { it.threeWordAddressKey == words }
-        waitFor("the search history's refresh") { entry() != null }
+        fun entries() = history.get(presenter) as List<W3WLocationUiModel>
+        fun entry() = entries().find { it.threeWordAddressKey == words }
+        waitFor("the search history's refresh", { "it held ${entries().map { it.threeWordAddressKey }}, not $words" }) {
+            entry() != null
+        }
         assertEquals(locations.getSavedLocation(words)!!.countryCode, entry()!!.countryCode)
     }
 }
@@ -195,8 +258,7 @@
         val words = saveASquare(activity)
 
         tap(activity.getString(R.string.keyboard_input_title_create_note))
-        val addNote = shadowOf(activity).nextStartedActivity
-        assertEquals(AddNoteActivity::class.java.name, addNote.component?.className)
+        val addNote = nextStarted(activity, AddNoteActivity::class.java)
         shadowOf(activity).receiveResult(addNote, Activity.RESULT_OK,
             Intent().putExtra("AddNoteActivity.EXTRA_FINAL_TEXT", "Blue door"))
         settle()
